The label table spells out its column layout by bare position in several places: the column count, two parallel lists of headings, the cell lookup with its index shift for a hidden type column, and the test that decides which cell gets the lock icon. These must agree, yet nothing ties them together, so adding or moving a column is easy to get wrong. We want the layout stated once, with and without the type column, and everything else in the table following from it. Headings, cell contents, icons and column order must stay exactly as they are.

The table has two layouts, one with a type column and one without, and the code describes them by number over and over. numColumns returns 6 or 5 depending on m_showType. columnName holds one switch with six cases and a second with five. getValueAt compares col against literals, and the renderer compares a converted index with 0. Each is correct today, but each is a separate statement of the same fact.

The weakest spot is getValueAt. It checks for column 0 first, then, if the type column is hidden, increments its own col parameter so that the remaining comparisons can pretend the six-column numbering applies. That only works because the hidden column sits directly after the name. It takes a three-line comment with a worked example to explain, which is a good sign that the code is not saying what it means.

columnName solves the same problem in the opposite way. Instead of shifting the index it repeats the list of headings, so description is case 2 in one switch and case 1 in the other. Anyone who adds a column has to update the count, both switches and the comparison chain, and has to remember that the chain uses the numbering of the wider layout. The compiler cannot help, since a missed place simply falls through to EMPTY_STRING.

What I want is to treat a column as a thing with a heading and a cell value, and a layout as an ordered list of those things. An enum suits this: the set is closed, the constants have no state, and identity comparison reads well in the renderer. I call it Column and keep it private, because callers deal in labels, the display settings and at most a plain number for the initially sorted column, never in a column's heading or cell value.

Each constant implements heading and cellValue itself. I consider a plain enum with one switch for headings and another for values, which is shorter, but a switch still needs a fallback and still lets a new constant go unhandled. With abstract methods, a constant that lacks either one does not compile. That is the guarantee missing today, and it is worth the few extra lines.

I also consider passing the heading text to a constructor, which would make each constant more compact. That would look the text up once, when the enum is initialised, whereas columnName calls Res.getString every time a heading is asked for. If the resource lookup can change its answer while the program runs, fixed text would be a visible difference. Keeping the call inside heading avoids the question altogether.

The two layouts become two constant arrays. The full one is simply Column.values(), so the declaration order of the enum is the display order: name, type, description, time, created on, created by. The shorter one lists the same columns without TYPE. The field m_columns points at whichever is in force and starts with the shorter one, which matches m_showType starting as false.

setShowTypeColumn then selects an array rather than storing a flag, and passes value straight on to the label table model through setShowType. The order of steps matters: the layout must be switched before fireTableStructureChanged, since listeners ask for the column count and headings in response. It is assigned first today and stays first. The comment there about the count switching between 5 and 6 also remains true, as those are the lengths of the two arrays.

Take a concrete case with the type column hidden. A request for column 1 of some row fails the col == 0 test today, goes into the else branch, becomes 2 and returns lbl.getDescription(). Under the new lines, index 1 in the shorter array is DESCRIPTION, and its cellValue returns lbl.getDescription() too. The heading for the same index is LABEL_TABLE_DESCRIPTION_COLUMN in both versions. No arithmetic is involved any more, and heading and value cannot drift apart because they come from the same constant.

With the type column visible, index 1 on a revision label gives the text for Res.REVISION, and on any other label the text for Res.VIEW. TYPE.cellValue makes the same choice through isRevisionLabel. Index 5 is the creator's name, reached through getCreatedBy().getName(), and I keep that chain as it is. If a label has no creator it fails now and would fail in the same way afterwards; altering that is a different question.

Indexes outside the layout need care. At present both lookups answer with empty text: with the type column hidden, column 5 is incremented to 6 and matches nothing, and -1 becomes 0 only after the name check has passed, so it matches nothing either. Indexing an array blindly would turn those into exceptions. So I use one small lookup, columnAtModelIndex, that returns null outside the bounds, and getColumnName and getValueAt map null to EMPTY_STRING. getValueAt still reads m_labels[row] first, so a bad row behaves as before.

The renderer goes through the same lookup. It has to keep converting the view index to a model index, because the user may have dragged the name column elsewhere, and the icon should follow it. Comparing the result with Column.NAME says that directly, where the 0 left it to the comment. An index that cannot be resolved gives null, which is not NAME, so the cell just gets no icon, the same outcome as an index other than 0 today.

There is one neighbour to keep in mind. The label table model receives the type-column setting as well, and probably interprets column indexes with it when sorting, so its idea of the order should be checked whenever this enum is reordered. I do not try to share the enum with it, as that would widen the change for no immediate gain. Callers are unaffected: the label views still call setShowTypeColumn with a boolean, and LabelTable(3) still takes a plain number for its sorted column.

A test should pin down both layouts through the table's public face: the column count, the full sequence of headings, and the cell values for one revision label and one view label, first with the type column hidden and then shown. It should toggle the setting back and check that the five-column form returns intact. It should also ask the table's model for the heading and value at -1 and at the column count, expecting empty text, and move the name column before rendering to confirm that the lock icon travels with it.

@@ -37,12 +37,70 @@
  */
 public class LabelTable extends StTable {
     /**
+     * The columns of the table, declared in display order. Each column supplies its own heading
+     * and the content of its cell for a given label.
+     */
+    private enum Column {
+        NAME {
+            String heading() {
+                return Res.getString(Res.LABEL_TABLE_NAME_COLUMN);
+            }
+            Object cellValue(Label lbl) {
+                return lbl.getName();
+            }
+        },
+        TYPE {
+            String heading() {
+                return Res.getString(Res.LABEL_TABLE_TYPE_COLUMN);
+            }
+            Object cellValue(Label lbl) {
+                return lbl.isRevisionLabel() ? Res.getString(Res.REVISION) : Res.getString(Res.VIEW);
+            }
+        },
+        DESCRIPTION {
+            String heading() {
+                return Res.getString(Res.LABEL_TABLE_DESCRIPTION_COLUMN);
+            }
+            Object cellValue(Label lbl) {
+                return lbl.getDescription();
+            }
+        },
+        TIME {
+            String heading() {
+                return Res.getString(Res.LABEL_TABLE_TIME_COLUMN);
+            }
+            Object cellValue(Label lbl) {
+                return SDKDisplayNames.getTimeDisplay(lbl.getTime());
+            }
+        },
+        CREATED_ON {
+            String heading() {
+                return Res.getString(Res.LABEL_TABLE_CREATED_ON_COLUMN);
+            }
+            Object cellValue(Label lbl) {
+                return SDKDisplayNames.getTimeDisplay(lbl.getCreatedTime());
+            }
+        },
+        CREATED_BY {
+            String heading() {
+                return Res.getString(Res.LABEL_TABLE_CREATED_BY_COLUMN);
+            }
+            Object cellValue(Label lbl) {
+                return lbl.getCreatedBy().getName();
+            }
+        };
+
+        abstract String heading();
+        abstract Object cellValue(Label lbl);
+    }
+
+    /**
      * Adapter over the sorted label array held by the enclosing table. Column count and names come
      * from the table, so they follow the type-column setting.
      */
     private class LabelModel extends AbstractTableModel {
         public int getColumnCount() {
-            return LabelTable.this.numColumns();
+            return m_columns.length;
         }
 
         /**
@@ -56,35 +114,15 @@
         }
 
         public String getColumnName(int col) {
-            return LabelTable.this.columnName(col);
+            Column column = columnAtModelIndex(col);
+            return column == null ? EMPTY_STRING : column.heading();
         }
 
         public Object getValueAt(int row, int col) {
             Label lbl = m_labels[row];
-            if (col == 0)
-                return lbl.getName();
-            // Column numbering here always matches the six-column layout: 0 name, 1 type, 2
-            // description, 3 time, 4 created on, 5 created by.
-            if (LabelTable.this.m_showType) {
-                if (col == 1)
-                    return lbl.isRevisionLabel() ? Res.getString(Res.REVISION) : Res.getString(Res.VIEW);
-            } else {
-                // Without the type column, view column 1 is the description, so shifting by one
-                // reuses the six-column numbering. For example, hidden type and col 1 becomes 2,
-                // which is the description.
-                col++;
-            }
-            if (col == 2)
-                return lbl.getDescription();
-            if (col == 3)
-                return SDKDisplayNames.getTimeDisplay(lbl.getTime());
-            if (col == 4)
-                return SDKDisplayNames.getTimeDisplay(lbl.getCreatedTime());
-            if (col == 5) {
-                return lbl.getCreatedBy().getName();
-            }
+            Column column = columnAtModelIndex(col);
             // Any column index outside the layout shows as empty text.
-            return EMPTY_STRING;
+            return column == null ? EMPTY_STRING : column.cellValue(lbl);
         }
 
         /**
@@ -109,7 +147,11 @@
     private LabelModel m_tableModel = null;
     private LabelTableModel m_model = null;
     private Label[] m_labels = null;
-    private boolean m_showType = false;
+    private static final Column[] COLUMNS_WITH_TYPE = Column.values();
+    private static final Column[] COLUMNS_WITHOUT_TYPE = {
+            Column.NAME, Column.DESCRIPTION, Column.TIME, Column.CREATED_ON, Column.CREATED_BY};
+    // The columns in use, in model order. The type column is hidden until it is asked for.
+    private Column[] m_columns = COLUMNS_WITHOUT_TYPE;
     private static final String EMPTY_STRING = "";
     private JPopupMenu m_popup = null;
 
@@ -214,8 +256,8 @@
     public void setShowTypeColumn(boolean value) {
         // A structure change is needed because the column count switches between 5 and 6. The
         // overridden fire method also reloads the label array.
-        m_showType = value;
-        m_model.setShowType(m_showType);
+        m_columns = value ? COLUMNS_WITH_TYPE : COLUMNS_WITHOUT_TYPE;
+        m_model.setShowType(value);
         m_tableModel.fireTableStructureChanged();
     }
 
@@ -396,42 +438,12 @@
         th.setDefaultRenderer(new LabelHeaderRenderer(m_model));
     }
 
-    private int numColumns() {
-        // The type column adds one to the five fixed columns.
-        return m_showType ? 6 : 5;
-    }
-
-    private String columnName(int col) {
-        if (m_showType) {
-            switch (col) {
-                case 0:
-                    return Res.getString(Res.LABEL_TABLE_NAME_COLUMN);
-                case 1:
-                    return Res.getString(Res.LABEL_TABLE_TYPE_COLUMN);
-                case 2:
-                    return Res.getString(Res.LABEL_TABLE_DESCRIPTION_COLUMN);
-                case 3:
-                    return Res.getString(Res.LABEL_TABLE_TIME_COLUMN);
-                case 4:
-                    return Res.getString(Res.LABEL_TABLE_CREATED_ON_COLUMN);
-                case 5:
-                    return Res.getString(Res.LABEL_TABLE_CREATED_BY_COLUMN);
-            }
-        } else {
-            switch (col) {
-                case 0:
-                    return Res.getString(Res.LABEL_TABLE_NAME_COLUMN);
-                case 1:
-                    return Res.getString(Res.LABEL_TABLE_DESCRIPTION_COLUMN);
-                case 2:
-                    return Res.getString(Res.LABEL_TABLE_TIME_COLUMN);
-                case 3:
-                    return Res.getString(Res.LABEL_TABLE_CREATED_ON_COLUMN);
-                case 4:
-                    return Res.getString(Res.LABEL_TABLE_CREATED_BY_COLUMN);
-            }
-        }
-        return EMPTY_STRING;
+    /**
+     * Return the column at the given model index, or <code>null</code> if the index lies outside
+     * the current layout.
+     */
+    private Column columnAtModelIndex(int index) {
+        return (index >= 0) && (index < m_columns.length) ? m_columns[index] : null;
     }
 
 
@@ -512,7 +524,7 @@
 
             // The icon is chosen by model column, so it stays with the name column wherever that
             // column is moved.
-            if (table.convertColumnIndexToModel(column) == 0) {
+            if (columnAtModelIndex(table.convertColumnIndexToModel(column)) == Column.NAME) {
                 Label lbl = m_comp.getLabelAt(row);
                 if (lbl.isLocked()) {
                     icon = m_freezeIcon;
